When a ChatTab keeps its msgId and tabName and only its currentTabIndex moves, the tab list diff reports a plain change. The adapter cannot tell that nothing else differs, so it has to bind the whole row again. We want adapters to be able to ask the diff to mark this case, so they can refresh only the part that depends on the index. It must be opt-in, because a marked change also makes RecyclerView's default animator skip its change animation. Existing callers must get exactly the updates they get today.

The header states the rules this callback works by. Two ChatTab items are the same item when msgId and tabName match, and they are unchanged only when currentTabIndex matches too. The ChatTab branch of areContentsTheSame follows that: it compares msgId, tabName and currentTabIndex and nothing more. So for a ChatTab pair that counts as the same item but not as unchanged, currentTabIndex is the only field that can have failed the comparison.

The callback has that knowledge and then drops it. It does not override getChangePayload, so DiffUtil falls back to its default, which returns null. A null payload reaches the adapter as an ordinary item change, and RecyclerView answers that with a full bind. The class comment promises to update only the items that changed, which is true per item, but within an item there is no finer detail to act on.

DiffUtil already has the right hook for this. It calls getChangePayload exactly when areItemsTheSame returns true and areContentsTheSame returns false, and it forwards the result to the adapter's onBindViewHolder overload that takes payloads. The alternative would be to let an adapter compare old and new tabs itself, but that would repeat rules that belong here. Loosening areContentsTheSame to ignore currentTabIndex is no option either, because the change would then not be reported at all.

I do not want to return a payload unconditionally. An adapter that ignores payloads still gets a full bind, since the default payload overload delegates to the ordinary one. The animation is different, though: DefaultItemAnimator reuses the existing view holder when payloads are present, so the usual change animation no longer plays. ChatRichTabAdapter constructs the callback as TabDiffCallback(items, newList) and hands it straight to DiffUtil.calculateDiff. A third constructor parameter, reportTabIndexPayload, which defaults to false, keeps that call compiling and keeps its null payloads.

For the payload itself I prefer one shared marker object over a value that carries the old and new index. RecyclerView can collect several payloads for one row before it binds, and an index stored in an earlier payload may be stale by then, whereas the item at the bound position holds the current one. A shared instance also helps batching: DiffUtil's batching callback merges neighbouring changes only when their payloads are the same reference. A fresh object per row would split a run of changed tabs into separate notifications. The marker goes into the companion object as PAYLOAD_CURRENT_TAB_INDEX, so that an adapter can check for it in its payload list.

Take an old ChatTab with currentTabIndex 0 and a new one with the same msgId and tabName but currentTabIndex 1. Today areContentsTheSame returns false, and the payload is null. With reportTabIndexPayload set to true, areContentsTheSame still returns false, but getChangePayload returns PAYLOAD_CURRENT_TAB_INDEX. With the flag left at false, the payload for the same pair stays null. If both indexes are 1, the contents are equal and DiffUtil never asks for a payload.

The other item types need no payload. In areContentsTheSame they are compared by class and equals, and the header says that the identity check uses the same rule, so such a pair can hardly be the same item and changed at once. The new method still checks that both items are ChatTab and that their indexes differ, and it returns null otherwise. A direct call with an unexpected pair therefore falls back to a full bind and does not claim a partial change.

The one weak spot is the future. If someone adds a fourth field to the ChatTab comparison, a pair could differ in that field and in currentTabIndex together, and the marker would then hide the other difference from an adapter that trusts it. I could compare msgId and tabName again in getChangePayload, but that would not catch a new field either. A short comment beside the comparison, saying that getChangePayload has to change along with it, puts the warning where it will be read. The header and the class comment should also describe the option.

A test should pin down four things. With the flag on, a pair that differs only in currentTabIndex yields the marker, and the same instance each time. With two constructor arguments, the same pair yields null. A non-ChatTab pair yields null even with the flag on. Finally, dispatching a diff of two neighbouring tabs whose indexes both changed should produce a single onChanged call with a count of 2 and the marker. No adapter gains anything until it passes true and handles the payload, and that is a separate step for each adapter.

@@ -3,6 +3,8 @@
  * between them. ChatTab items count as the same item when msgId and tabName match, and as
  * unchanged only when currentTabIndex also matches. Any other items are compared by exact class
  * and equals in both checks, so a ChatTab paired with another type never matches.
+ * On request, a ChatTab whose only difference is currentTabIndex also carries a change payload, so
+ * that an adapter can refresh that part without binding the whole row again.
  */
 package com.qualenex.diandian.adapter
 
@@ -14,6 +16,9 @@
  * Tab 列表的 DiffUtil 回调
  * 
  * 用于优化 Tab 列表的数据更新，只更新发生变化的项
+ *
+ * 当 [reportTabIndexPayload] 为 true 时，仅 currentTabIndex 变化的 ChatTab 会附带
+ * [PAYLOAD_CURRENT_TAB_INDEX]，适配器可在带 payloads 的 onBindViewHolder 中做局部刷新
  */
 internal class TabDiffCallback(
     /**
@@ -23,7 +28,15 @@
     /**
      * 新数据列表
      */
-    private val newItems: List<Any>
+    private val newItems: List<Any>,
+    /**
+     * 是否为仅 currentTabIndex 变化的 ChatTab 提供 payload
+     *
+     * 默认为 false，变化不带 payload，整项重新绑定。
+     * 带 payload 时，RecyclerView 的默认动画会复用原 ViewHolder，不再播放变化动画，
+     * 因此需要由调用方主动开启
+     */
+    private val reportTabIndexPayload: Boolean = false
 ) : DiffUtil.Callback() {
     
     /**
@@ -72,6 +85,7 @@
         // 如果两个项都是 ChatTab 类型，需要检查多个属性是否相同
         return if (oldItem is ChatTab && newItem is ChatTab) {
             // 检查 msgId、tabName、currentTabIndex 是否都相同
+            // 如果在此增加比较的属性，需要同步修改 getChangePayload
             oldItem.msgId == newItem.msgId &&
             TextUtils.equals(oldItem.tabName, newItem.tabName) &&
             oldItem.currentTabIndex == newItem.currentTabIndex
@@ -80,4 +94,34 @@
             newItem.javaClass == oldItem.javaClass && newItem == oldItem
         }
     }
+
+    /**
+     * 获取同一项内容变化时的 payload
+     * DiffUtil 只在 areItemsTheSame 为 true 且 areContentsTheSame 为 false 时调用
+     * 返回 null 表示整项重新绑定
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!reportTabIndexPayload) return null
+
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+
+        // A ChatTab pair that gets here already agrees on msgId and tabName, so a different
+        // currentTabIndex is the whole change.
+        return if (oldItem is ChatTab && newItem is ChatTab &&
+            oldItem.currentTabIndex != newItem.currentTabIndex
+        ) {
+            PAYLOAD_CURRENT_TAB_INDEX
+        } else {
+            null
+        }
+    }
+
+    companion object {
+        /**
+         * 表示 ChatTab 仅 currentTabIndex 发生变化的 payload
+         * 所有项共用同一个实例，以便 DiffUtil 合并相邻的变化；新的值应从列表项中读取
+         */
+        val PAYLOAD_CURRENT_TAB_INDEX = Any()
+    }
 }
